A layer's display properties (name, description, opacity, minimum and maximum scale, visibility) can be changed at any time through its setters, but nothing tells the rest of the application that this happened. A table of contents, a legend or a layer-settings panel showing these values has to poll them or be refreshed by hand after every call. Layers should let interested code register for change notifications and remove them again. A notification should say which layer and which property changed, and should fire only when the value actually differs afterwards, not on every call.

Today every display setter on the layer is a plain pass-through. `setDescription`, `setName`, `setOpacity`, `setMinScale` and `setMaxScale` call the matching setter on `mCoreLayer`, and `setVisible` hands the flag to `mLayerContentInner`. None of them returns anything or records that a change took place. So code that shows these values, such as a layer list with names and visibility toggles or an opacity slider, cannot learn that some other part of the program changed the layer. It has to re-read every property whenever it suspects something moved.

The class already has an observer pattern in the same spirit. The loadable side exposes `addLoadStatusChangedListener`/`removeLoadStatusChangedListener` and `addDoneLoadingListener`/`removeDoneLoadingListener`, and remove returns a boolean saying whether the listener was registered. I want the display properties to follow that shape: an add method, a remove method returning boolean, and a callback interface. That gives users one familiar idiom instead of a new one.

For the callback I considered one listener type per property, like the separate load-status and done-loading listeners. Six near-identical interfaces and twelve methods would be heavy, and a table of contents usually cares about several properties at once. So I use a single `LayerPropertyChangedListener` with one method, `layerPropertyChanged(Layer layer, LayerProperty property)`, and a small nested enum `LayerProperty` with NAME, DESCRIPTION, OPACITY, MIN_SCALE, MAX_SCALE and VISIBLE. The listener is given the layer so one listener object can serve a whole list of layers. It is given the property so it can refresh just the affected cell. I deliberately name the nested types with a `Layer` prefix instead of plain `Property`. Member types are inherited by subclasses, and a short name like `Property` could shadow an unrelated imported type in some subclass body.

The key decision is when to fire. Firing on every setter call would report no-op calls, such as a slider that sets the same opacity repeatedly. Comparing the old value with the argument is also not quite right, because the native side may normalise what it receives. So each setter reads the current value, performs the set exactly as before, reads the value again and fires only if the before and after values differ. That reports what actually happened to the layer, not what was asked for. It costs two extra native reads per setter call, which is cheap next to a redraw.

For the comparisons I read through the same objects the setters write to, not through the public getters. This matters for `getName()`: at least one subclass overrides it to return null until the layer is loaded. If I compared through `getName()`, renaming an unloaded scene layer would compare null with null and never notify. Reading `mLayerContentInner.getName()` directly avoids that, since the base `getName()` reads that delegate. The existing comment in `getName()`, that the name is read through the content delegate but written straight to the core in `setName`, stays true. The change detection follows the same split. Visibility is read before and after through `mLayerContentInner.isVisible()`, the same delegate that `setVisible` uses.

Numbers are compared with `Double.compare` and `Float.compare` instead of `==`. Then a value that is NaN both before and after does not count as a change, and a change between 0.0 and -0.0 does. Strings can be null, since nothing in `setDescription` or `setName` rejects null. So I add a tiny private static helper, `valuesEqual`, that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because this class otherwise only relies on `ArrayList` and `List` from `java.util`, and a three-line helper removes any doubt about platform levels.

Listeners live in a `CopyOnWriteArrayList`. A listener that removes itself from inside its callback, or a registration from another thread while a setter is notifying, must not break the iteration with a concurrent-modification error. Writes to this list are rare and reads happen on every real change, which is the case that structure is meant for. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. The list is final and is created at declaration, next to `mPendingRequests`, so it exists before the constructor runs its delegate setup.

Notification is synchronous, on the thread that called the setter, and happens after the native value has changed. So a listener that reads the property back sees the new value. If a listener throws, the exception leaves the setter after the change has already been applied, and later listeners are not called. I think that is acceptable and matches how a plain callback list behaves. I document that listeners are called on the calling thread so UI code knows to hop threads if needed.

`addLayerPropertyChangedListener` rejects null with `Preconditions.checkNotNull(listener, "listener")`, the same way `setId` guards its argument. A null entry would otherwise cause a `NullPointerException` later inside an unrelated setter, far from the real mistake. `removeLayerPropertyChangedListener` returns the result of `List.remove`, so removing a listener that was never added returns false. Adding the same listener twice registers it twice. Each removal takes one registration off the list, as with an ordinary list.

The scope is limited to changes made through these setters on this instance. If the native layer changes a value itself, for example when a description arrives during loading, no event is raised. Nothing in these setters sees that, and polling the core would be a different feature. `setId` and `setCanShowInLegend` are also left out. The id is not something a layer list normally displays, and legend participation has its own fetch path. Adding them later only means extending the enum. The notifier itself, `fireLayerPropertyChanged`, is private so subclasses cannot emit events for values they do not own.

Nothing changes for existing callers. Every setter keeps its signature and still performs the same single native call with the same argument. `getName()`, the load-related methods and `getInternal()` are unchanged, so subclass overrides of `getName`, `getItem`, `onDoneLoadingInternal` and `getInternal` keep working. With no listeners registered, each setter does two extra reads and an empty loop, and otherwise behaves as today.

Two examples. Take a layer with opacity 1.0 and one registered listener. Calling `setOpacity(0.5f)` today only updates the core. With the new code the listener receives the layer and OPACITY once. Calling `setOpacity(0.5f)` a second time reads 0.5 before and after, so `Float.compare` returns 0 and no event fires. Second example: a layer whose description is null gets `setDescription(null)`. Before and after are both null, `valuesEqual` returns true, and nothing fires. Then `setDescription("Roads")` changes it, and the listener receives DESCRIPTION.

A test should check that each of the six setters fires exactly once with the matching enum value when the value changes, and not at all when the same value is set again. It should check that `setVisible` on an unchanged flag is silent. It should check that a listener which removes itself during its callback does not disturb the others. It should check that remove returns true for a registered listener and false otherwise. It should check that adding null throws. One more case: renaming a layer whose public `getName()` returns null until it is loaded should still notify, provided the content delegate reports the new name. I expect it does, but that still has to be checked against a real scene layer.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A layer draws content on a map. The data consumed by a Layer object can be on local storage or at services on the
@@ -50,6 +51,12 @@
    * lifetime.
    */
   private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+  /**
+   * Listeners notified when a display property of this layer is changed through this instance. A copy-on-write list
+   * lets a listener remove itself while being notified.
+   */
+  private final List<LayerPropertyChangedListener> mPropertyChangedListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Subclasses should use this constructor to inject the core instance for this layer instance.
@@ -103,7 +110,11 @@
    * @param description to set (e.g. "Layer description" )
    */
   public void setDescription(String description) {
+    String oldDescription = mCoreLayer.getDescription();
     mCoreLayer.setDescription(description);
+    if (!valuesEqual(oldDescription, mCoreLayer.getDescription())) {
+      fireLayerPropertyChanged(LayerProperty.DESCRIPTION);
+    }
   }
 
   /**
@@ -156,7 +167,11 @@
    * @param maxScale to set for example 9123.4 ({@code Layer.setMaxScale(9123.4)})
    */
   public void setMaxScale(double maxScale) {
+    double oldMaxScale = mCoreLayer.getMaxScale();
     mCoreLayer.setMaxScale(maxScale);
+    if (Double.compare(oldMaxScale, mCoreLayer.getMaxScale()) != 0) {
+      fireLayerPropertyChanged(LayerProperty.MAX_SCALE);
+    }
   }
 
   /**
@@ -174,7 +189,11 @@
    * @param minScale to set for example 9123.4 ({@code Layer.setMinScale(9123.4)})
    */
   public void setMinScale(double minScale) {
+    double oldMinScale = mCoreLayer.getMinScale();
     mCoreLayer.setMinScale(minScale);
+    if (Double.compare(oldMinScale, mCoreLayer.getMinScale()) != 0) {
+      fireLayerPropertyChanged(LayerProperty.MIN_SCALE);
+    }
   }
 
   /**
@@ -194,7 +213,12 @@
    * @param name the new layer name ({@code Layer.setName("My layer")})
    */
   public void setName(String name) {
+    // compare through the delegate, not getName(), which subclasses may override to hide the name before loading
+    String oldName = mLayerContentInner.getName();
     mCoreLayer.setName(name);
+    if (!valuesEqual(oldName, mLayerContentInner.getName())) {
+      fireLayerPropertyChanged(LayerProperty.NAME);
+    }
   }
 
   /**
@@ -216,7 +240,11 @@
    * @param opacity the new layer opacity
    */
   public void setOpacity(float opacity) {
+    float oldOpacity = mCoreLayer.getOpacity();
     mCoreLayer.setOpacity(opacity);
+    if (Float.compare(oldOpacity, mCoreLayer.getOpacity()) != 0) {
+      fireLayerPropertyChanged(LayerProperty.OPACITY);
+    }
   }
 
   /**
@@ -282,7 +310,11 @@
    */
   @Override
   public void setVisible(boolean visible) {
+    boolean wasVisible = mLayerContentInner.isVisible();
     mLayerContentInner.setVisible(visible);
+    if (wasVisible != mLayerContentInner.isVisible()) {
+      fireLayerPropertyChanged(LayerProperty.VISIBLE);
+    }
   }
 
   /**
@@ -453,4 +485,79 @@
     // core type.
     return mCoreLayer;
   }
+
+  /**
+   * The display properties of a layer whose changes are reported to a {@link LayerPropertyChangedListener}.
+   */
+  public enum LayerProperty {
+    /** The layer name, see {@link Layer#setName(String)}. */
+    NAME,
+    /** The layer description, see {@link Layer#setDescription(String)}. */
+    DESCRIPTION,
+    /** The layer opacity, see {@link Layer#setOpacity(float)}. */
+    OPACITY,
+    /** The minimum scale, see {@link Layer#setMinScale(double)}. */
+    MIN_SCALE,
+    /** The maximum scale, see {@link Layer#setMaxScale(double)}. */
+    MAX_SCALE,
+    /** The layer visibility, see {@link Layer#setVisible(boolean)}. */
+    VISIBLE
+  }
+
+  /**
+   * Receives notifications when a display property of a layer changes.
+   */
+  public interface LayerPropertyChangedListener {
+
+    /**
+     * Called after a property of the layer has changed. The new value can be read from the layer.
+     *
+     * @param layer the layer whose property changed
+     * @param property the property that changed
+     */
+    void layerPropertyChanged(Layer layer, LayerProperty property);
+  }
+
+  /**
+   * Adds a listener which fires when the name, description, opacity, minimum scale, maximum scale or visibility of
+   * this layer is changed through its setters. The listener is only called if the value differs after the call, and it
+   * is called on the thread that called the setter.
+   *
+   * @param listener a listener that waits for property changed events
+   * @throws IllegalArgumentException if listener is null
+   */
+  public void addLayerPropertyChangedListener(LayerPropertyChangedListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    mPropertyChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes a previously added property changed listener.
+   *
+   * @param listener a <code>LayerPropertyChangedListener</code> that was added before
+   *
+   * @return <code>true</code> if the specified listener was successfully removed from this instance, else
+   *         <code>false</code>
+   */
+  public boolean removeLayerPropertyChangedListener(LayerPropertyChangedListener listener) {
+    return mPropertyChangedListeners.remove(listener);
+  }
+
+  /**
+   * Notifies all registered property changed listeners that the given property has changed.
+   *
+   * @param property the property that changed
+   */
+  private void fireLayerPropertyChanged(LayerProperty property) {
+    for (LayerPropertyChangedListener listener : mPropertyChangedListeners) {
+      listener.layerPropertyChanged(this, property);
+    }
+  }
+
+  /**
+   * Compares two values where either may be null.
+   */
+  private static boolean valuesEqual(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
